Fragments that want to keep an action for registered users have no way to do so. A guest who taps "later" on the sign-up prompt gets the action anyway, and leaving the callback out means signed-in users get nothing either. Let a fragment run an action only for sessions that are not guests, and choose separately what "later" does, if anything. Existing guest checks must behave exactly as today.

Today checkGuestAndRun takes a single callback, whenGuest, and uses it for every outcome except the sign-up button. It runs at once when canSkip is true, it runs at the end when the session is not a guest, and it is also what the later button hands to invokeNegativeCallback. That makes the sign-up prompt a reminder and never a gate: whatever the guest presses later on is the same thing a registered user gets. The cause is simply that two decisions, what to do with an account and what to do when sign-up is put off, share one parameter.

Two calls show the gap. With checkGuestAndRun(false, action) and a guest session, the dialog appears and the later button runs action. If the caller passes null to stop that, a session that is not a guest reaches the final null check and nothing happens, so the feature is dead for the people it is meant for. With the new method, runWithAccount(action, null) shows a guest the same dialog and later runs nothing, while a session that is not a guest runs action immediately. Passing a second callback as whenLater covers a fragment that wants, say, to go back to a previous state when the guest declines.

I split the existing method at the point where the guest check begins. The canSkip branch stays in checkGuestAndRun, which then calls runWithAccount(whenGuest, whenGuest), so old callers keep their single callback in both roles. ImmerseReviewFragment calls it with false and a Function0, and that call compiles and acts as before. Another boolean on checkGuestAndRun would also work, but it would sit next to canSkip and be easy to mix up, and it could not express a different action for later. A second dialog builder for the strict case would duplicate the title, message and buttons for no gain.

Both parameters of the new method are nullable, like whenGuest. The final check guards action, and a null whenLater goes to invokeNegativeCallback, which must accept null already because whenGuest may be null today. The dialog still cannot be cancelled, so a guest has to pick one of the two buttons, and neither leads to action unless the caller passes it as whenLater too. Signing up does not resume the action afterwards; the user has to trigger it again, and I say so in the method's comment. The new method needs an attached fragment for a guest, just as the dialog code does now through requireContext.

A test should pin four cases: runWithAccount for a session that is not a guest invokes action once and never whenLater; for a guest, nothing is invoked before a button is pressed; pressing later then invokes only whenLater, or nothing when it is null; and checkGuestAndRun(false, callback) for a guest still invokes the callback on later. The last one protects existing fragments from losing their callback on later.

@@ -51,6 +51,20 @@
             }
             return;
         }
+        // The later button runs the same callback, so the prompt never blocks the action here.
+        runWithAccount(whenGuest, whenGuest);
+    }
+
+    /**
+     * Runs the action at once when the session is not a guest. A guest gets the sign-up dialog
+     * instead, and the action itself is not run, not even after signing up: the user has to
+     * trigger it again.
+     *
+     * @param action    what to run for a session that is not a guest
+     * @param whenLater what to run when a guest presses the later button, or null to only close
+     *                  the dialog
+     */
+    public final void runWithAccount(@Nullable Function0<Unit> action, @Nullable Function0<Unit> whenLater) {
         if (AppPreferences.getInstance().getSessionIsGuest()) {
             // Wraps the fragment's context in the LearnAlertDialog style; requireContext needs the
             // fragment to be attached.
@@ -59,7 +73,7 @@
             builder.setMessage(R.string.need_login_hint);
             builder.setCancelable(false);
             builder.setNegativeButton(R.string.later, (dialog, which) -> {
-                invokeNegativeCallback(whenGuest, dialog, which);
+                invokeNegativeCallback(whenLater, dialog, which);
             });
             builder.setPositiveButton(R.string.signup, (dialog, which) -> {
                 openSignUpActivity(dialog, which);
@@ -79,8 +93,8 @@
             }
             return;
         }
-        if (whenGuest != null) {
-            whenGuest.invoke();
+        if (action != null) {
+            action.invoke();
         }
     }
 
